The male safety ball treats every icon update alike, whether or not anything has changed. If it is told again that recording is going on, it loads the recording animation and plays it from the start, so the icon jumps. If the danger level rises, one picture silently replaces another, which is easy to miss on a small ball. Recording should run on smoothly through repeated updates, and a rise in danger should be marked by a brief movement of the icon. The first icon, unchanged updates and falling levels should stay still. Which picture each state shows must not change.

The icon logic lives in onSizeChanged, which gets a danger type and a show type and acts on the view while it is still deciding. The running and recording show types that carry a danger level cancel the animation, set a picture and return. Plain recording puts a file name into json and falls out of the switch, and anything unmapped goes on to a second switch over the danger type. Nothing remembers what the ball showed before, so the method cannot tell a change from a repetition.

For recording that has a visible cost. Each call with ICON_RECORDING goes through LottieUtils.loadAnimation and then playAnimation, and in Lottie playAnimation starts from the beginning. Two identical updates a moment apart therefore make the endless animation jump back to its first frame. How often the base class repeats an update is something I still have to check, but the method should be harmless however often it is called.

For danger the cost is the opposite: a real change gets no emphasis. Going from blue to orange or red is a bare setImageResource. The ball is small, and a rise in danger is the one transition the user ought to notice. Both problems have the same root, the missing memory of the icon on show, so I treat them together.

The first step is to separate deciding from showing. The two switches already contain a danger level in disguise, because the same blue, orange and red pictures appear in both of them. I turn them into resolveIconLevel, which touches no view and returns one of three ascending levels. The order of precedence stays: the show type is asked first, and the danger type only counts when the show type is not one of the listed cases. Literals 2 and 3 keep their meaning, and every other danger type still ends up at the lowest level and so at the blue picture.

Recording needs a decision, since it is an animation and not a picture. At present ICON_RECORDING ignores the danger type altogether, and I keep that. Its level is therefore the normal one, the same as ICON_RUNNING. This gives the transitions I want: recording to ICON_RECORDING_DANGER counts as a rise, while running to recording does not. Using the raw danger type for comparison would be shorter, but it would disagree with the screen whenever the show type overrides it, and the ball would move without its picture getting more serious.

To keep recording steady, showRecordingIcon returns early only when the ball itself has put the recording up and the Lottie view reports that it is animating. The second condition matters. If the animation has been stopped from outside, or a load has not yet led to a running animation, the call takes the same load and play path as today. Relying on a remembered state alone could leave a stopped icon frozen. Relying on isAnimating alone would trust that any running animation is the recording, which the layout may not guarantee, so recordingShown covers that side.

For static pictures I do not skip repeated calls. Setting the same resource again has no visible effect comparable to the jump, and always setting it means the ball still repairs itself if something else has touched the icon view. showStaticIcon cancels the animation before it sets the picture, exactly as every static branch does now, and it clears recordingShown, so that the next recording update loads the animation afresh.

The emphasis itself is a dip: the icon shrinks to 0.8 of its size over 150 ms and returns over another 150 ms. Growing would be the more obvious choice, but an enlarged child can be cut off by a parent that clips its children, and I do not want to depend on the layout for that. Shrinking stays inside the icon's own bounds. It uses the platform's view property animator, which changes only the view's scale and is independent of Lottie's own playback, so no new import is needed.

Two rises can come close together, for example orange and then red within a tenth of a second. The dip first cancels whatever the property animator is doing. Cancelling also drops the pending end action, so the first dip cannot start its return in the middle of the second. The new dip starts from the current scale, and its own end action brings the icon back to full size. If the level falls during a dip, the picture changes at once and the dip simply finishes. One thing to check is that the base class does not animate the scale of the same icon view, because the two would then compete; probably it does not.

The first icon must not dip, since there is nothing it has risen from. A ball that opens straight on red should just be red. That is the job of LEVEL_NONE, which is 0. It also makes the field's default value the right starting point, and that is more than a convenience. initViews is a hook that the base class probably calls from its constructor, and onSizeChanged may be reached from there as well. A field initializer in this class runs after the base constructor returns, so an explicit initial value could wipe a level that had already been recorded. The two new fields therefore carry no initializer, and a comment says why.

Take recording first, with danger type 0 and ICON_RECORDING passed twice. Under the present lines json becomes "bts_male_record.json" both times, and both calls load and play. Under the new lines the first call resolves to level 1, loads, plays and sets recordingShown. The second resolves to level 1 again, finds the animation running and returns from showRecordingIcon without touching the view. Level 1 is not above level 1, so nothing dips either.

Now take a show type that matches none of the cases, with danger type 1, then 3, then 3 again. Today the icon is set to blue, red and red, all without any movement. With the new lines the pictures are the same three, and the levels are 1, 3 and 3. The first has no predecessor and stays still, the second is higher than 1 and dips once, and the third equals the recorded level and stays still. A later return to danger type 1 gives blue without a dip, and a fresh rise after that dips again, which I think is right because it is a new event.

Outside this class I expect nothing to need attention. BtsSafeGuardView holds a BtsMaleSafeBallView in its maleBall field, and the class name, its constructors and the signature of the hook all stay as they are. Two comments do have to follow the code: the one in initViews that says the recording animation is loaded in onSizeChanged, and the class description, which should mention the steady recording and the dip. The new helpers are private, so subclasses and callers gain nothing they could come to depend on.

A test should pin the picture for every listed show type and for danger types 0 to 3 with an unmapped show type, so that the separation of deciding and showing is proven neutral. Next it should check that a second recording update, while the animation is running, does not call playAnimation again, and that recording after a static picture does load it. For the dip, the cases worth fixing are the first icon, an equal level, a fall, a rise, and recording followed by ICON_RECORDING_DANGER. Two quick rises should leave the icon at a scale of 1 once everything has settled.

@@ -4,7 +4,8 @@
  * background view, content offset, icon state and maximum content width. One inflated guard view
  * serves as both the text view and the background view. The icon is chosen by the frame's show
  * type first, and falls back to the danger level only when the show type maps to neither a static
- * running image nor the recording animation.
+ * running image nor the recording animation. Repeated recording updates leave a running recording
+ * animation alone, and a rise of the shown danger level is marked by a short dip of the icon.
  */
 package com.didi.carmate.common.safe.center.male.view;
 
@@ -22,7 +23,22 @@
 import com.didi.carmate.microsys.Logger;
 
 public class BtsMaleSafeBallView extends BtsBaseSafeBallView {
+    // Danger levels of the icon on show, in ascending order. LEVEL_NONE, the default value of
+    // shownLevel, means that no icon has been chosen yet.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_DANGER = 2;
+    private static final int LEVEL_HIGH_DANGER = 3;
+
+    // The dip shrinks the icon instead of enlarging it, so that no parent can clip it.
+    private static final float DIP_SCALE = 0.8f;
+    private static final long DIP_HALF_DURATION_MS = 150L;
+
     private View guardWholeView;
+    // No initializers here on purpose: they would run after the base constructor and wipe what
+    // the hooks may already have set from there.
+    private int shownLevel;
+    private boolean recordingShown;
 
     public BtsMaleSafeBallView(Context context) {
         super(context);
@@ -44,7 +60,7 @@
         contentContainer = findViewById(ResIds.Id.safe_ball_content_layout);
 
         // Lottie resolves image assets referenced by its JSON from this assets subfolder, which
-        // the recording animation loaded in onSizeChanged uses.
+        // the recording animation loaded in showRecordingIcon uses.
         lottieIconView.setImageAssetsFolder("lottieRes/male");
         // repeat forever
         lottieIconView.setRepeatCount(-1);
@@ -86,55 +102,93 @@
 
     @Override
     protected void onSizeChanged(int dangerType, int showType) {
-        String json = "";
-        switch (showType) {
-            case BtsSafeCenterBallModel.Frame.ICON_RUNNING:
-                lottieIconView.cancelAnimation();
-                lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_blue_bg);
-                return;
-
-            case BtsSafeCenterBallModel.Frame.ICON_RUNNING_DANGER:
-            case BtsSafeCenterBallModel.Frame.ICON_RECORDING_DANGER:
-                lottieIconView.cancelAnimation();
-                lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_orange_bg);
-                return;
-
-            case BtsSafeCenterBallModel.Frame.ICON_RUNNING_HIGH_DANGER:
-            case BtsSafeCenterBallModel.Frame.ICON_RECORDING_HIGH_DANGER:
-                lottieIconView.cancelAnimation();
-                lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_red_bg);
-                return;
-
-            case BtsSafeCenterBallModel.Frame.ICON_RECORDING:
-                json = "bts_male_record.json";
-                break;
-
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            LottieUtils.loadAnimation(lottieIconView, json, ResIds.Drawable.bts_male_guard_scan_icon);
-            lottieIconView.playAnimation();
+        int level = resolveIconLevel(dangerType, showType);
+        if (showType == BtsSafeCenterBallModel.Frame.ICON_RECORDING) {
+            showRecordingIcon();
+        } else {
+            showStaticIcon(level);
+        }
+
+        // The first icon has nothing to rise from, so it appears without the dip.
+        boolean raised = shownLevel != LEVEL_NONE && level > shownLevel;
+        shownLevel = level;
+        if (raised) {
+            dipIcon();
+        }
+    }
+
+    private void showRecordingIcon() {
+        // Playing again would throw a running animation back to its first frame.
+        if (recordingShown && lottieIconView.isAnimating()) {
             return;
         }
-
+        LottieUtils.loadAnimation(lottieIconView, "bts_male_record.json",
+                ResIds.Drawable.bts_male_guard_scan_icon);
+        lottieIconView.playAnimation();
+        recordingShown = true;
+    }
+
+    private void showStaticIcon(int level) {
         // Cancelling first stops any recording animation still running before a static image
         // replaces it.
         lottieIconView.cancelAnimation();
+        recordingShown = false;
+        if (level == LEVEL_HIGH_DANGER) {
+            lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_red_bg);
+        } else if (level == LEVEL_DANGER) {
+            lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_orange_bg);
+        } else {
+            lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_blue_bg);
+        }
+    }
+
+    // The recording animation looks the same at any danger type, so it counts as normal.
+    private static int resolveIconLevel(int dangerType, int showType) {
+        switch (showType) {
+            case BtsSafeCenterBallModel.Frame.ICON_RUNNING:
+            case BtsSafeCenterBallModel.Frame.ICON_RECORDING:
+                return LEVEL_NORMAL;
+
+            case BtsSafeCenterBallModel.Frame.ICON_RUNNING_DANGER:
+            case BtsSafeCenterBallModel.Frame.ICON_RECORDING_DANGER:
+                return LEVEL_DANGER;
+
+            case BtsSafeCenterBallModel.Frame.ICON_RUNNING_HIGH_DANGER:
+            case BtsSafeCenterBallModel.Frame.ICON_RECORDING_HIGH_DANGER:
+                return LEVEL_HIGH_DANGER;
+
+            default:
+                break;
+        }
+
         // The literals 2 and 3 equal Frame.SAFE_TYPE_MIDDLE and SAFE_TYPE_HIGH; 0, 1 and any other
-        // value give the blue image.
+        // value give the normal level.
         switch (dangerType) {
             case 2:
-                lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_orange_bg);
-                return;
+                return LEVEL_DANGER;
             case 3:
-                lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_red_bg);
-                return;
+                return LEVEL_HIGH_DANGER;
             default:
-                lottieIconView.setImageResource(ResIds.Drawable.icon_safe_ball_blue_bg);
-                return;
-        }
+                return LEVEL_NORMAL;
+        }
+    }
+
+    private void dipIcon() {
+        // Cancelling also drops the end action of a dip still under way, so two never overlap.
+        lottieIconView.animate().cancel();
+        lottieIconView.animate()
+                .scaleX(DIP_SCALE)
+                .scaleY(DIP_SCALE)
+                .setDuration(DIP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lottieIconView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(DIP_HALF_DURATION_MS);
+                    }
+                });
     }
 
     @Override
